The preview filter registry only reacts to the two filter settings events, FilterSettings.FILTER and FilterSettings.INTENSITY. If an integration makes the filter's look depend on another setting, a change to that setting never marks the filter operation for re-rendering, so the preview can stay stale until the filter or its intensity is touched.

Let whoever creates the registry name further events that should also refresh the filter, both when such an event fires and during initialisation. An initialisation pass must still flag the operation at most once. Registries created without extra events must behave exactly as they do today.

The set of events that can refresh the filter operation is fixed when the class is initialised. The init callback forwards to onFilterOrIntensityChanged, which asks the context about FilterSettings.FILTER and FilterSettings.INTENSITY and about nothing else. getSynchronyCalls and getInitCall return static objects, so every instance gives the same answer and there is no point at which a creator can say that a third setting matters.

That is fine while the filter depends only on its own settings. Once an integration feeds something else into the look, the operation has no way to hear about it. Take a made-up event, GrainSettings.AMOUNT. If an init pass reports only that one, the present condition evaluates false || false, flagAsDirty is not called and the preview keeps its old result. The init callback is shared, so creating a second registry does not help.

The need therefore has two halves. The synchronous map must have an entry for each extra name, so that a live event reaches a handler, and the init check must know the same names, so that an event reported at start-up is not lost. Covering only one half would give a preview that refreshes while editing but starts stale, or the reverse. I want both to come from a single list of names so they cannot drift apart.

The creator is the right one to supply that list, so I take it as constructor arguments. The obvious shortcut is to let callers put entries into the map they get back, because it is a plain mutable TreeMap. That map is static, though, so one caller's additions would leak into every other registry, and the init check would still miss them. A constructor that builds its own map keeps the extras local to the instance that asked for them.

The program registers this class for GlFilterOperation through a constructor call without arguments. I keep an explicit constructor of that shape and have it point the instance fields at the shared static map and the shared init callback. Java prefers it over the variable-arity constructor when no arguments are given, so that call compiles as before and its getters still hand out the shared objects.

The init path needs the most care. It would be tempting to leave the existing two-name check alone and add a second check for the extras after it. If FilterSettings.INTENSITY and GrainSettings.AMOUNT were both reported, that would call flagAsDirty twice. The method folds pendingDirty into dirty before setting pendingDirty, so from a clean state one call leaves dirty false and a second makes it true. Two calls are not the same as one, and today's single condition makes only one.

So I replace the fixed condition with a loop over the names that flags the target on the first hit and returns. With the extra GrainSettings.AMOUNT, the sorted names are FilterSettings.FILTER, FilterSettings.INTENSITY and GrainSettings.AMOUNT. If only the last is reported, the first two tests fail, the third succeeds and the target is flagged once. If intensity and grain are both reported, the loop stops at intensity, again after one call. If none is reported, nothing happens, as now.

For the shared callback the names come from the static map's keys, in the same order in which the condition tests them today, so the context sees the same questions in the same sequence. I copy the keys into an array when the callback is created. A live key set would mean that a later change to a returned map silently alters what the init pass looks at, which it cannot do at present.

An extra name may repeat a built-in one or appear twice in the arguments. Both are harmless in a map, but I do not want an extra entry to displace a built-in handler. I put the extras in first and copy the static entries over them, so for FilterSettings.FILTER the ordinary handler wins and the name occurs once. The extra entries use the same cast to GlFilterOperation as the init callback, so a wrong target fails in the same way.

The extras belong with the synchronous calls, since all they do is set a flag, and the main-thread and worker-thread maps stay shared. One thing still has to be checked outside this class: whether the dispatcher delivers events from any settings object by looking their names up in these maps. It probably does, as the keys are plain strings, but an event that the editor never sends will of course not refresh anything.

Tests should pin the default first: two registries created without arguments return the same synchronous map and the same init callback. With one extra event, the map should hold three keys, and a registry without extras should still not contain the new one. For the init pass, I would count flagAsDirty calls when only the extra is reported, when the extra and intensity are both reported, and when nothing is, expecting one, one and zero. A duplicate of FilterSettings.FILTER should leave just the two built-in keys. The class comment also has to stop promising that every instance returns the shared objects.

@@ -1,13 +1,15 @@
 /*
  * Maps editor event names to handlers that mark a preview GlFilterOperation for re-rendering. A
  * static block builds three name-keyed maps and one init callback once, when the class is
- * initialised, and every instance's getters return those same shared objects. Each entry casts the
- * untyped target and forwards to a private handler that calls flagAsDirty.
+ * initialised. Instances created without extra events return those same shared objects; an instance
+ * created with extra events has its own synchrony map and init callback that cover them as well.
+ * Each entry casts the untyped target and forwards to a private handler that calls flagAsDirty.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,11 @@
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
   private static EventCall initCall;
+
+  // What the getters of this instance return: the shared objects above, or its own ones if extra
+  // events were passed to the constructor.
+  private final TreeMap<String, EventCall> instanceSynchronyCalls;
+  private final EventCall instanceInitCall;
 
 
   static {
@@ -45,9 +52,41 @@
 
     workerThreadCalls = new TreeMap<String, EventCall>();
 
-    initCall = (context, target, init) -> {
+    initCall = createInitCall(synchronyCalls.keySet());
+  }
+
+  /**
+   * Reacts to FilterSettings.FILTER and FilterSettings.INTENSITY only.
+   */
+  public FilterOperationCalls() {
+    instanceSynchronyCalls = synchronyCalls;
+    instanceInitCall = initCall;
+  }
+
+  /**
+   * Reacts to the filter settings events and also to the given ones.
+   *
+   * @param extraEvents names of further events that change the look of the filter
+   */
+  public FilterOperationCalls(@NonNull String... extraEvents) {
+    instanceSynchronyCalls = new TreeMap<String, EventCall>();
+    for (String extraEvent : extraEvents) {
+      instanceSynchronyCalls.put(extraEvent, (context, target, init) -> {
+        GlFilterOperation targetObj = (GlFilterOperation) target;
+        onExtraEvent(context, targetObj, init);
+      });
+    }
+    // Copied last, so the built-in handlers win if an extra event repeats one of their names.
+    instanceSynchronyCalls.putAll(synchronyCalls);
+    instanceInitCall = createInitCall(instanceSynchronyCalls.keySet());
+  }
+
+  private static EventCall createInitCall(Collection<String> events) {
+    // A copy, so later changes to the map behind the key set do not alter the init check.
+    final String[] eventNames = events.toArray(new String[0]);
+    return (context, target, init) -> {
       GlFilterOperation targetObj = (GlFilterOperation) target;
-      onFilterOrIntensityChanged(context, targetObj, init);
+      onAnyEventReported(context, targetObj, eventNames);
     };
   }
 
@@ -63,19 +102,27 @@
       target.flagAsDirty();
   }
 
-  private static void onFilterOrIntensityChanged(EditorContext context, GlFilterOperation target, boolean init)
+  private static void onExtraEvent(EditorContext context, GlFilterOperation target, boolean init)
   {
-      // Init path: with only INTENSITY reported, the first test fails, the second passes, and the
-      // target is flagged once. With neither event reported, nothing changes.
-      if(context.hasEvent("FilterSettings.FILTER") || context.hasEvent("FilterSettings.INTENSITY")) {
-          target.flagAsDirty();
+      target.flagAsDirty();
+  }
+
+  private static void onAnyEventReported(EditorContext context, GlFilterOperation target, String[] eventNames)
+  {
+      // Init path: the target is flagged once, however many of the events are reported, because a
+      // second flagAsDirty call would also turn dirty true. With none reported, nothing changes.
+      for (String eventName : eventNames) {
+          if(context.hasEvent(eventName)) {
+              target.flagAsDirty();
+              return;
+          }
       }
   }
 
   @NonNull
   @Override
   public EventCall getInitCall() {
-    return initCall;
+    return instanceInitCall;
   }
 
   @NonNull
@@ -87,7 +134,7 @@
   @NonNull
   @Override
   public Map<String, EventCall> getSynchronyCalls() {
-    return synchronyCalls;
+    return instanceSynchronyCalls;
   }
 
   @NonNull
